The spec popup checks stock only against the goods' overall total, never against the combination the shopper picked. The plus button raises the quantity without limit. Confirm posts any quantity as long as the total is above zero. If the chosen pair of spec values matches no entry, the popup keeps showing the previous pair's price and stock and still posts the order without a spec.

The wanted behaviour is stock-aware ordering. The shown stock, the quantity and the confirm button should all follow the chosen combination. A combination that does not exist should count as out of stock.

Today the popup handles stock in two unrelated places. setAttrDefaultSection goes through attsList, finds the entries that match the chosen pair of indices, and writes that entry's price and stock into the labels. The stock value is only shown; nothing keeps it. The confirm handler then decides what to do from Integer.parseInt(totalStock), the overall figure passed to the constructor. Its own comment says it ignores the per-combination stock. The plus button simply increments whatever number is in goods_num.

Here is a concrete case. attribute_ones is [M, S], attribute_tows is [Red], and one entry is (S, Red, price 9.9, stock 3). With indices 1 and 0, setAttrDefaultSection shows "￥ 9.9" and " 库存  3". Say totalStock is "20". The shopper can press plus up to 5, and confirm posts quantity 5 with that spec id, because 20 > 0. The server may well reject this, but only after a round trip. The popup always dismisses afterwards, whatever the status, so the shopper loses the selection.

The no-match case is worse. Take attribute_ones [M, S] and attribute_tows [Red, Blue], built from entries (M, Red) and (S, Blue). Choosing S with Red matches nothing. The loop sets no label, so the price and stock of the previously chosen pair stay on screen. select_spec_id is "". Confirm still posts, just without spec_id, so the request names no variant at all. The display claims stock that this pair does not have.

The fix is to remember the matched combination's stock next to select_spec_id and use it everywhere a stock decision is made. I am adding a field select_stock that starts at -1, meaning no combination has been evaluated yet. setAttrDefaultSection resets it to 0 together with select_spec_id. Each matching entry overwrites it, so it follows the same last-match-wins rule as the price, the label and the spec id. When no entry matches, it stays 0 and the stock label is set to " 库存  0". That is the same format the matched case uses, so the screen no longer shows another pair's figure. I leave the price label alone in that case. The task does not ask for a new price display, and inventing one would change text that nobody requested.

I keep -1 as a separate state because initData can fail before setAttrDefaultSection ever runs. With an empty attsList, get(0) throws and the catch swallows the error. In that situation the only stock information is totalStock. A small helper getAvailableStock returns select_stock once it is 0 or more, and otherwise Integer.parseInt(totalStock). The plus button and the confirm button both ask this helper. Goods without any entries therefore still decide on totalStock, as they do today. Goods with entries behave by combination.

Reading the entry's stock needs care. Today it only appears in a string concatenation, so I should not assume its declared type. A helper parseStock takes an Object and parses String.valueOf(value).trim(), treating anything unparseable as 0. A numeric string, a boxed int or a null all go through the same path. A null becomes "null" and counts as 0, which is the safe reading for an order.

The other approach the code hints at is to keep the confirm branch on totalStock and only clamp the quantity. That leaves the no-match case posting a spec-less order and lets a combination with stock 0 through whenever another variant has stock. The confirm comment already points out that mismatch, so the branching itself has to move to the combination figure. The branch structure stays the same, with only the stock figure changed: logged in with stock above zero posts, logged out with stock above zero goes to LoginActivity, and exactly zero shows the existing "亲，不好意思，库存不足了" toast. A negative figure still matches no branch. It can only arise from the totalStock fallback, because a negative parseStock result also falls back to totalStock, so that remains as before.

Inside the logged-in branch I also compare the quantity in goods_num with the available stock. If the quantity is higher, a toast says how many are left and the request is not sent. The popup stays open so the shopper can lower the number. Normally the clamping described next prevents this state, but the label is the only place the quantity lives, so checking it at send time is cheap insurance.

Clamping runs at the end of setAttrDefaultSection. The function is reached from initData and from both grid click handlers, so every change of combination passes through it. The cap is Math.max(select_stock, 1), because the minus button already treats 1 as the floor and the label must keep holding a valid number. In the first example, a quantity of 5 drops to 3 when the shopper switches to (S, Red). Switching to a pair with stock 0 resets the quantity to 1, and confirm then shows the out-of-stock toast. A smaller quantity is left untouched. Parsing goods_num there relies on the same assumption add_btn and sub_btn already make, namely that the label holds digits. During initData any surprise is still caught by the surrounding try.

The plus button refuses to go past the available stock. At or above a positive limit it toasts "亲，该规格最多只能购买 N 件". With no stock at all it reuses the out-of-stock wording. In the first example it stops at 3 and toasts the limit of 3. Because the no-entry fallback parses totalStock, the plus button now depends on the constructor's promise that totalStock is numeric, which the confirm button already depends on. The quantity sent in the request is still read from the label at click time, so the request format does not change.

The comments have to follow. The file header should say that setAttrDefaultSection also records the stock that limits the quantity. The confirm comment must stop claiming that it ignores the combination's stock. The comment inside setAttrDefaultSection about labels keeping their previous text on no match is no longer true and has to be rewritten.

The dead else-branches in the grid click handlers, which set select_spec_id to "", stay as they are. They never run, because the tag is always set to "true" just before the check, and touching them is outside this task. The HandlerExtension reply handling, the animation code and the request URL and parameters are all unaffected.

A test should pin several things. With entries (S, Red, stock 3) and indices 1 and 0, the stock label reads " 库存  3", select_stock is 3, a label of 5 becomes 3, and plus at 3 leaves it at 3. With the non-existent pair S and Red from the second example, the label reads " 库存  0", select_spec_id is empty, and confirm shows the out-of-stock toast without posting. With an empty attsList, confirm follows totalStock exactly as before. A stock value of "abc" or null counts as 0.

@@ -3,7 +3,8 @@
  * goods to the cart. The constructor inflates the layout, binds the views and calls initData.
  * initData builds two de-duplicated spec lists from the GoodsAttrInfo entries, fills the two grids
  * and preselects the first value of each. setAttrDefaultSection matches the chosen pair against
- * the entries to set the price, the stock and select_spec_id. The confirm button posts the cart
+ * the entries to set the price, the stock, select_spec_id and select_stock, and keeps the quantity
+ * within that stock. The plus and confirm buttons check the same stock. The confirm button posts the cart
  * request, and AddToCarCallBack hands the reply to HandlerExtension, which updates the cart badges
  * and dismisses. Every dismiss path first replays tutorail_in on the header layout passed in.
  */
@@ -100,6 +101,11 @@
      * sends it only when it is non-empty.
      */
     private String select_spec_id = "";
+    /**
+     * Stock of the combination chosen by setAttrDefaultSection, 0 when the pair matches no entry.
+     * Stays -1 until a combination has been evaluated, and then totalStock is used instead.
+     */
+    private int select_stock = -1;
 
     private FinalHttp http;
     private View view_detail_size;
@@ -215,6 +221,16 @@
             @Override
             public void onClick(View view) {
                 int num = Integer.parseInt(goods_num.getText().toString());
+                // The quantity may not pass the stock of the chosen combination.
+                int available = getAvailableStock();
+                if (num >= available) {
+                    if (available <= 0) {
+                        ShowToastUtil.showToast(mContext, "亲，不好意思，库存不足了");
+                    } else {
+                        ShowToastUtil.showToast(mContext, "亲，该规格最多只能购买 " + available + " 件");
+                    }
+                    return;
+                }
                 goods_num.setText(String.valueOf(++num));
             }
         });
@@ -232,10 +248,17 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch depends on login state and the overall totalStock from the
-                // constructor, not on the per-combination stock that setAttrDefaultSection shows.
+                // The branch depends on login state and the stock of the chosen combination, or
+                // on the overall totalStock from the constructor when no combination was matched.
                 // A negative stock matches none of the branches, so nothing happens.
-                if (UserInfo.getInstance().isLogin() && Integer.parseInt(totalStock) > 0) {
+                int available = getAvailableStock();
+                if (UserInfo.getInstance().isLogin() && available > 0) {
+                    // A quantity above the combination's stock is refused before any request.
+                    int quantity = Integer.parseInt(goods_num.getText().toString().trim());
+                    if (quantity > available) {
+                        ShowToastUtil.showToast(mContext, "亲，该规格库存只有 " + available + " 件");
+                        return;
+                    }
                     AjaxParams params = new AjaxParams();
                     params.put("goods_id", mGoods_id);
                     params.put("user_id", UserInfo.getInstance().getUserId());
@@ -245,7 +268,7 @@
                     if (!Utils.isEmpty(select_spec_id))
                         params.put("spec_id", select_spec_id);
                     http.post("http://shop.example/mobile/index.php?app=cart&act=add_to_cart", params, new AddToCarCallBack());
-                } else if (!UserInfo.getInstance().isLogin() && Integer.parseInt(totalStock) > 0) {
+                } else if (!UserInfo.getInstance().isLogin() && available > 0) {
                     // Clears every stored user field before opening LoginActivity with FromDetail
                     // set to true.
                     UserInfo.getInstance().setUserName(null);
@@ -259,7 +282,7 @@
                     intentLogin.putExtras(bundleright);
                     intentLogin.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intentLogin);
-                } else if (Integer.parseInt(totalStock) == 0) {
+                } else if (available == 0) {
                     ShowToastUtil.showToast(mContext, "亲，不好意思，库存不足了");
                 }
             }
@@ -501,19 +524,54 @@
      * 设置该产品可有的颜色尺码属性默认选择  第一项
      */
     private void setAttrDefaultSection() {
-        // 获取当前所选属性组合的价格、库存等信息; 没有这个组合时不带规格
+        // 获取当前所选属性组合的价格、库存等信息; 没有这个组合时不带规格, 库存按 0 计
         select_spec_id = "";
+        select_stock = 0;
+        boolean matched = false;
         // Every entry is checked and the last match wins. For example, with ones=[M,S],
         // tows=[Red], index 1 and 0, an entry (S, Red, price 9.9, stock 3) shows ¥ 9.9 and stock 3
-        // and stores its spec id. With no match, the labels keep their previous text and the spec
-        // id stays "".
+        // and stores its spec id and stock 3. With no match, the price label keeps its previous
+        // text, the stock label shows 0, the spec id stays "" and select_stock stays 0.
         for (GoodsAttrInfo info : attsList) {
             if ((attribute_ones.isEmpty() || attribute_ones.get(att_one_index).equals(info.getSpec_1()))
                     && (attribute_tows.isEmpty() || attribute_tows.get(att_two_index).equals(info.getSpec_2()))) {
                 goods_price.setText("￥ " + info.getBuy_price());
                 this.stock.setText(" 库存  " + info.getStock());
                 select_spec_id = info.getSpec_id();
-            }
+                select_stock = parseStock(info.getStock());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            this.stock.setText(" 库存  0");
+        }
+        // Keeps the quantity within the chosen combination's stock, never below 1.
+        int num = Integer.parseInt(goods_num.getText().toString().trim());
+        int cap = Math.max(select_stock, 1);
+        if (num > cap) {
+            goods_num.setText(String.valueOf(cap));
+        }
+    }
+
+    /**
+     * Stock the quantity is checked against: the chosen combination's stock once
+     * setAttrDefaultSection has run, otherwise the overall totalStock.
+     */
+    private int getAvailableStock() {
+        if (select_stock >= 0) {
+            return select_stock;
+        }
+        return Integer.parseInt(totalStock);
+    }
+
+    /**
+     * Reads an entry's stock value. Anything that is not a whole number counts as 0.
+     */
+    private int parseStock(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
